The country code adapter's fetch is all-or-nothing in the wrong way. If the reply holds an element that cannot be read as a number, the shared list is left half-cleared and half-filled, and the widget is never told. Any failure, network or parse, is invisible to the screen that asked for the codes. Calling the fetch again while one is still running lets two answers race for the same list.

A fetch should either replace the list whole or leave it untouched. The caller should be able to learn how many codes arrived or why nothing did, and to stop a pending fetch. Existing callers must keep working unchanged.

Today fetchCodes queues a Volley StringRequest against ShareData.COUNTRY_code. In onResponse it parses the body, takes the array under "code", clears countrycodelist, appends each element as a string and calls notifyDataSetChanged. A JSONException is only printed. onErrorResponse is empty. The request object is handed straight to queue.add, and nothing keeps a reference to it.

The weak point is the order of work inside the try block. The clear happens before the loop. Any element that getInt rejects therefore throws after the shared list has already been emptied and partly refilled. Take the body {"code":[91,"x",44]}. The list is cleared, "91" is added, and getInt(1) throws on "x". The catch prints the trace, and the list is left as ["91"]. notifyDataSetChanged never runs, so getCount now reports 1 while the widget still shows the old rows.

That is a quiet inconsistency at best. With a ListView it can probably surface as the framework's complaint that the adapter changed without a notification. The list is also not private to the adapter. One caller passes ShareData.countrycodelist, so a half-filled list leaks into shared state as well.

The second gap is that nobody hears about failure. Two callers call fetchCodes(getRequestQueue()). A missing "code" key, a bad element or a network error all end the same way: nothing happens. A screen cannot show a retry or hide a spinner, because it cannot tell "still loading" from "gave up".

The third gap is overlap. If fetchCodes runs twice, both requests are live. Whichever answers last wins. If the earlier one answers last, it overwrites the newer result.

For the partial list, the obvious alternative is to call notifyDataSetChanged in the catch as well. That keeps the widget and getCount in step, but it still shows a half-read set of codes, with some present and some silently dropped. I would rather read everything into a local list first. Only when the whole array has parsed do I clear countrycodelist, addAll the local list and notify.

A missing key still leaves the old entries, as it does today. A bad element now also leaves them, instead of leaving a fragment. An empty array parses fine and clears the list, which is the current behaviour too, and reports a count of zero.

To report results I add a small nested interface with two methods. One receives the number of codes loaded. The other receives an Exception. VolleyError and JSONException are both Exceptions, so a single failure method covers the network and the parse cases. A caller can inspect the type if it cares.

I keep the existing one-argument fetchCodes, delegating to the new two-argument form with a null listener. Every existing call compiles as before and gets the same list contents for well-formed replies. The listener calls are guarded by null checks. The stack trace print stays, since that is this file's way of recording parse errors.

For overlap, I keep the running StringRequest in a field. The new form first calls a public cancelFetch, which cancels any held request and clears the field. Volley does not deliver either callback for a request cancelled on the main thread. The callers probably start fetches from UI code, so an older request can no longer overwrite a newer answer.

Both callbacks reset the field to null when they run, so cancelFetch after completion does nothing. Exposing cancelFetch also lets a screen drop the request when it goes away. This matters because the listener probably holds on to that screen. The field is touched only from fetchCodes, cancelFetch and the Volley callbacks, which all run on the main thread under that assumption. No locking is needed.

Callers will notice two things. First, a malformed element no longer produces a partial list; the old entries stay. Second, a second call to fetchCodes cancels the first. The Javadoc on the one-argument form needs fixing, because "cleared first" is no longer true. The comment inside onResponse also has to say that a bad element leaves the old entries rather than a partly filled list. The "Volley delivers both callbacks on the main thread" comment stays accurate.

The only new import is java.util.ArrayList, for the local list. getCount, getItem, getItemId and getView stay as they are. Each keeps reading countrycodelist directly, and now sees only complete states.

With {"code":[91,44]}, the list becomes ["91","44"] as before, the widget is notified, and the listener hears 2. With {"code":[91,"x",44]}, the list keeps whatever it held, there is no notify, and the listener receives the JSONException. With {"other":[]}, the behaviour is unchanged apart from the listener receiving the JSONException. A network error now reaches the listener as the VolleyError.

A test should pin down several things. A bad element leaves a pre-filled list identical and untouched. A good reply replaces the list and reports its size. A second fetchCodes cancels the first request, so its response is never applied. The one-argument form behaves like the two-argument form with no listener.

@@ -23,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,43 +31,89 @@
  */
 public class CountrycodeAdapter extends BaseAdapter {
 
+    /**
+     * Hears how a fetchCodes call ended. Both methods are called on the main thread.
+     */
+    public interface OnCodesLoadedListener {
+        void onCodesLoaded(int count);
+
+        void onCodesFailed(Exception error);
+    }
+
     Context context;
     List<String> countrycodelist;
+    StringRequest pendingRequest;
     public CountrycodeAdapter(Context context,List<String> countrycodelist) {
         this.context=context;
         this.countrycodelist=countrycodelist;
     }
 
     /**
-     * Fetches the country codes into the list, cleared first, and shows them. A failed request is
-     * ignored.
+     * Fetches the country codes into the list and shows them. A failed request is ignored and the
+     * list keeps its old entries.
      */
     public void fetchCodes(RequestQueue queue) {
+        fetchCodes(queue, null);
+    }
+
+    /**
+     * Fetches the country codes and, once the whole body has been read, replaces the list with
+     * them and shows them. The listener, if not null, hears the number of codes or the error.
+     * A request still running from an earlier call is cancelled first, so only the latest
+     * answer reaches the list.
+     */
+    public void fetchCodes(RequestQueue queue, final OnCodesLoadedListener listener) {
+        cancelFetch();
         // Volley delivers both callbacks on the main thread, so the list is changed and the widget
         // notified on the UI thread.
-        queue.add(new StringRequest(Request.Method.GET, ShareData.COUNTRY_code, new Response.Listener<String>() {
+        pendingRequest = new StringRequest(Request.Method.GET, ShareData.COUNTRY_code, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
+                List<String> codes = new ArrayList<>();
                 try {
-                    // For a body like {"code":[91,44]}, the list becomes ["91","44"]. A missing
-                    // key throws here, before clear, so the old entries remain. An element that
-                    // cannot be read as an int throws mid-loop and leaves a partly filled list
-                    // with no notify.
+                    // For a body like {"code":[91,44]}, the list becomes ["91","44"]. The codes are
+                    // read into a separate list first, so a missing key or an element that cannot
+                    // be read as an int leaves the old entries in place.
                     JSONArray res = new JSONObject(response).getJSONArray("code");
-                    countrycodelist.clear();
                     for (int i = 0; i < res.length(); i++) {
-                        countrycodelist.add(String.valueOf(res.getInt(i)));
+                        codes.add(String.valueOf(res.getInt(i)));
                     }
-                    notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onCodesFailed(e);
+                    }
+                    return;
+                }
+                countrycodelist.clear();
+                countrycodelist.addAll(codes);
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onCodesLoaded(codes.size());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                if (listener != null) {
+                    listener.onCodesFailed(error);
+                }
             }
-        }));
+        });
+        queue.add(pendingRequest);
+    }
+
+    /**
+     * Cancels the request of the last fetchCodes call if it is still running; neither callback
+     * is delivered for it. The list stays as it is.
+     */
+    public void cancelFetch() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
 
